When the driver profile list holds more than one entry, the profile step always falls back to the selection task, even when the flow was opened for a specific profile. Callers should be able to name a profile that gets picked directly once the list is loaded, just as a lone profile is today.

Today loadData only short-circuits the task when the loaded ProfileList has exactly one entry. That entry must also be selectable, meaning the list is not restricted, and it must differ from manager.profileToken. In every other case it calls startTask with the MiscScreenFactory and ProfileStepHandler callbacks. So a screen that already knows which profile the driver wants, for instance because it was opened for that profile, has no way to skip the chooser. The lone-profile shortcut is the natural place to extend, because it already runs selectProfile, which stores the id, clears sessionInfo and accountSettings, refreshes the manager and advances.

I will add a public preferredProfileId field next to forceRefresh, which DriverRegistrationScreen already sets directly. When the list has more than one entry, loadData looks for an entry whose id equals the preferred id and treats it like the lone profile. The restricted check and the comparison with the current token stay in the one existing condition, so a restricted list still goes through the task and the current profile is not re-selected. I prefer this over a separate branch because it keeps a single rule for when a profile is picked without the chooser. The preferred id is cleared once a loaded list has been examined, so a later reload, such as after markForRefresh, does not keep forcing the same choice. If canRun() is false or the list is still null, the id is kept for the next call.

Some examples. With a list of ids A, B and C, a current token of A and a preferred id of B, the present code runs the task. The new code calls selectProfile(B) and advances. With a preferred id of D that is not in the list, profile stays null, the task runs as before, and the preference is dropped. With a single entry, that entry wins no matter what the preference is, which matches today's behaviour. The search uses profiles.size() as the bound, as the existing code does, and that probably equals the length of profiles.profiles.

A test should cover three cases. A matching preferred id on an unrestricted multi-entry list selects that id and clears sessionInfo. The same setup on a restricted list still starts the task. After one loadData with a loaded list, preferredProfileId is null. Existing callers that never set the field see no difference.

@@ -30,6 +30,11 @@
      * MiscScreenFactory.
      */
     public boolean forceRefresh;
+    /**
+     * Id of a profile to pick directly once a list with several profiles is loaded. It is used
+     * for one loaded list only and cleared afterwards.
+     */
+    public Identifier preferredProfileId;
 
     public ProfileStep(DriverRegistrationScreen screen) {
         super(screen);
@@ -79,8 +84,18 @@
             Profile profile = null;
             if (profiles.size() == 1) {
                 profile = (Profile) profiles.profiles.get(0);
+            } else if (this.preferredProfileId != null) {
+                for (int i = 0; i < profiles.size(); i++) {
+                    Profile candidate = (Profile) profiles.profiles.get(i);
+                    if (Objects.equals(candidate.id, this.preferredProfileId)) {
+                        profile = candidate;
+                        break;
+                    }
+                }
             }
-            // A single selectable profile that differs from the current one is picked directly
+            this.preferredProfileId = null;
+            // A single or preferred selectable profile that differs from the current one is
+            // picked directly
             if (profile != null && !manager.profiles.restricted && !Objects.equals(profile.id, manager.profileToken)) {
                 this.loading = false;
                 selectProfile(profile.id);
